The gift-sending screen loses its place when the system recreates the activity, for example on a configuration change. Someone on the amount step is sent back to recipient entry with a stale back stack, and someone who has already seen the success panel gets an empty recipient form, while the caller no longer receives result code 103. A search or send result that arrives while the screen is stopped can also crash it. The step on display, or the success panel, should come back working after recreation, and a late result should appear when the user returns to the still-living screen.

The flow keeps its position in two places. The fragment manager knows which step sits in the container and what is on the back stack, and the activity's own views show whether the success panel has replaced the container. Android saves the first across recreation and knows nothing about the second. The present code works against the part that is saved and does nothing for the part that is not.

The clearest fault is in initView. It always builds a new WriteCreditorFragment and replaces whatever is in fl_container. I expect the base class to call initView from onCreate, so on a recreated activity this happens after the fragment manager has restored its fragments. The restored step is thrown out in favour of a blank recipient form, and the back stack entry made for the amount step is still there, describing a screen that is no longer showing.

Skipping that replace when the container is already occupied is necessary but not enough. The listeners are set only at the moment each fragment is constructed here: setOnNextClickListener and setOnInitViewListener in initView, setSubmitClickListener and setOnDebtInitViewListener in showDebtInfo. The framework restores fragments through their empty constructors and gives back their arguments, but it cannot give back lambdas. A restored amount step would still have its user under ARG_USER_INFO, yet its submit button would reach nobody and its labels would be the ones meant for a debt.

So the wiring has to move to a point that every instance passes through. I choose onAttachFragment on the activity, which runs for fragments committed in this run and for those brought back from saved state, and it runs before their views are created. That ordering matters because the relabelling callbacks hand over the fragment's own views and probably fire while the view is being set up. With the wiring there, initView and the code that opens the amount step only need to construct a fragment and commit it.

The alternative the code suggests is to tag both fragments and look them up again in initView. That works for one instance of each, but a lookup by tag returns a single fragment, and two search results in quick succession could push two amount steps. The attach hook treats each instance alike and needs no tags. Newer versions of the fragment library mark this hook as deprecated in favour of a listener on the fragment manager, but it is still called, and such a listener would have to be registered before the base onCreate restores anything.

One ordering detail deserves a check. Restored fragments attach during the base onCreate, possibly before createPresenter has assigned mPresenter. That is harmless, because the lambdas only capture the activity and the presenter is read when a user taps something, long after setup. Nothing in the wiring touches a bound view of the activity either.

The success state needs a flag of its own. onSendSuccess sets the result and switches the views, and none of that is in the saved bundle. After recreation the panel would be hidden again and a fresh recipient form shown, which invites the user to send the same gift twice. I keep a boolean, write it in onSaveInstanceState and read it back in onRestoreInstanceState.

The result code has to be set again at the same moment. A result set on one activity instance does not carry over to its replacement, so the new instance starts from the default, RESULT_CANCELED. The gift home screen starts this activity for a result with a refresh request code, so losing 103 probably means it does not refresh after a gift that did go out. Calling setResult(103) during restoration keeps that contract as it is today.

The other half of the problem is timing. Presenter callbacks arrive from requests, and the user may have left the app in between. Once the fragment manager has saved its state, an ordinary commit or an immediate pop throws IllegalStateException. showDebtInfo opens its step with a transaction on the back stack, and the success path pops every entry, so both are exposed. Committing with state loss would silence the first case, but it would leave a screen that the saved state does not know about, and popBackStackImmediate has no such variant.

Instead I ask isStateSaved and hold the result back. A found user goes into a field, and a finished send is already described by the sent flag. Both are applied in onPostResume, by which time transactions are allowed again. The pending user is cleared before the step is opened, so a later resume does not push it a second time. If the sent flag is set it wins over a pending user, since a completed gift leaves no reason to open another amount step.

Take a user on the amount step when the configuration changes. Under the present lines the manager restores WriteDebtFragment with one back stack entry, then initView replaces it, and the result is an empty recipient form on top of a back stack whose count is still 1. Under the new lines findFragmentById returns the restored WriteDebtFragment, so nothing is replaced, the attach hook has already wired it, and Back leads to the recipient step, which is wired as well.

Take a gift that has been sent with the panel showing, and then a recreation. Today the new instance shows the recipient form and its result is RESULT_CANCELED, which is 0. With the flag restored as true, the result is 103 again and onPostResume calls showSentPanel. Running that method on every later resume is harmless: the back stack is already empty and the two visibilities are already what it sets.

Some limits remain, and I accept them. If a result arrives while the screen is stopped and the system then destroys that instance, the result is lost, because the bundle was written earlier. After a send this means the user may return to the amount step and not to the panel. Closing that gap would need the gift's status from the server, which is a different piece of work. An open pay dialog is not rebuilt either; the user submits again from the restored amount step.

A test should pin down four things with an activity scenario. Recreating on the amount step keeps WriteDebtFragment in the container, with gift labels and a submit button that responds. Recreating on the recipient step leaves a next button that still starts a search. Recreating after success shows the panel and finishes with 103. Calling showDebtInfo or onSendSuccess on a stopped activity does not throw, and the matching screen appears once after resuming. A fresh start should still open the recipient step, since findFragmentById returns null there.

@@ -5,7 +5,9 @@
  * stack. Submitting checks that a pay password exists, asks the presenter for the service fee,
  * then opens a pay dialog whose encoded password goes out with the gift request. Presenter
  * callbacks arrive through SendGiftView and drive each step; on success the back stack is cleared
- * and the success panel takes the container's place.
+ * and the success panel takes the container's place. The step on display and the success panel
+ * come back after the activity is recreated, and a result that arrives while the screen is
+ * stopped is held until the user returns.
  */
 package com.zalletia.hobay.function.application.gift.sendGift;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -65,6 +68,18 @@
      * Key under which showDebtInfo puts the looked-up user into the amount fragment's arguments.
      */
     public static final String ARG_USER_INFO = "args_user_info";
+    /**
+     * Key under which mGiftSent is kept in the saved instance state.
+     */
+    private static final String STATE_GIFT_SENT = "state_gift_sent";
+    /**
+     * True once the gift has gone out; from then on the success panel is the only screen.
+     */
+    private boolean mGiftSent;
+    /**
+     * User found while the screen was stopped; the amount step for it opens in onPostResume.
+     */
+    private RspUserInfo mPendingUser;
 
     @Override
     public BasePresenter createPresenter() {
@@ -86,14 +101,13 @@
         mTvTitle.setText(R.string.geft_already_send);
         mTvDes.setText(R.string.please_contact_other_to_take_geft);
 
-        // The first step reuses the creditor fragment: its next callback starts a user search, and
-        // its view callback relabels its fields for a gift recipient. It is not added to the back
-        // stack, so Back from this step leaves the activity.
-        WriteCreditorFragment fragment = new WriteCreditorFragment();
-        fragment.setOnNextClickListener(creditor -> {onCreditorSelected(creditor);});
-        fragment.setOnInitViewListener((tvTitle, etName, ivUpload) -> {setupCreditorView(tvTitle, etName, ivUpload);});
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,fragment).commit();
+        // The first step reuses the creditor fragment, wired in onAttachFragment. It is not added
+        // to the back stack, so Back from this step leaves the activity. After a recreation the
+        // fragment manager has already restored the current step, and that one is kept.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.fl_container) == null) {
+            manager.beginTransaction().replace(R.id.fl_container, new WriteCreditorFragment()).commit();
+        }
 
     }
 
@@ -113,6 +127,61 @@
         etName.setHint(getString(R.string.please_input_other_phone_num));
         etName.setEmptyTips(getString(R.string.please_input_other_phone_num));
         ivUpload.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Listeners are not part of a fragment's saved state, so both steps are wired here, where
+        // new and restored instances alike pass before their views are created.
+        if (fragment instanceof WriteCreditorFragment) {
+            bindCreditorStep((WriteCreditorFragment) fragment);
+        } else if (fragment instanceof WriteDebtFragment) {
+            bindDebtStep((WriteDebtFragment) fragment);
+        }
+    }
+
+    private void bindCreditorStep(WriteCreditorFragment fragment) {
+        fragment.setOnNextClickListener(creditor -> {onCreditorSelected(creditor);});
+        fragment.setOnInitViewListener((tvTitle, etName, ivUpload) -> {setupCreditorView(tvTitle, etName, ivUpload);});
+    }
+
+    private void bindDebtStep(WriteDebtFragment fragment) {
+        fragment.setSubmitClickListener((view, info) -> {
+            onDebtClicked(view, info);
+        });
+        fragment.setOnDebtInitViewListener((tvTitle, etName, tvAmount, etMoney, btnSubmit, tvInfo, tvProtocol) -> {
+            setupDebtView(tvTitle, etName, tvAmount, etMoney, btnSubmit, tvInfo, tvProtocol);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFT_SENT, mGiftSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_GIFT_SENT)) {
+            // The result code belongs to the old instance, so it is set again for the caller.
+            mGiftSent = true;
+            setResult(103);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so whatever was held back is shown now.
+        if (mGiftSent) {
+            showSentPanel();
+        } else if (mPendingUser != null) {
+            RspUserInfo info = mPendingUser;
+            mPendingUser = null;
+            openDebtStep(info);
+        }
     }
 
     @OnClick({R.id.tv_close, R.id.tv_records})
@@ -137,16 +206,18 @@
 
     @Override
     public void showDebtInfo(RspUserInfo info) {
-        // Second step: the amount fragment gets the found user in its arguments, sends submit and
-        // protocol clicks to onDebtClicked, and is relabelled by setupDebtView. It is added to the
-        // back stack, so Back returns to recipient entry.
+        // A commit after the state is saved would throw, so the user is kept for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingUser = info;
+            return;
+        }
+        openDebtStep(info);
+    }
+
+    private void openDebtStep(RspUserInfo info) {
+        // Second step: the amount fragment gets the found user in its arguments and is wired in
+        // onAttachFragment. It is added to the back stack, so Back returns to recipient entry.
         WriteDebtFragment f = new WriteDebtFragment();
-        f.setSubmitClickListener((view, info1) -> {
-            onDebtClicked(view, info1);
-        });
-        f.setOnDebtInitViewListener((tvTitle, etName, tvAmount, etMoney, btnSubmit, tvInfo, tvProtocol) -> {
-            setupDebtView(tvTitle, etName, tvAmount, etMoney, btnSubmit, tvInfo, tvProtocol);
-        });
         Bundle args = new Bundle();
         args.putParcelable(ARG_USER_INFO, info);
         f.setArguments(args);
@@ -198,6 +269,18 @@
     public void onSendSuccess() {
         // Result code 103 is set for the caller before the screen changes.
         setResult(103);
+        mGiftSent = true;
+        // Popping the back stack after the state is saved would throw; onPostResume shows the
+        // panel in that case.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            showSentPanel();
+        }
+    }
+
+    /**
+     * Safe to call again when the panel is already showing.
+     */
+    private void showSentPanel() {
         FragmentManager f = getSupportFragmentManager();
         // Every entry is popped immediately, so the amount step is gone before the container is
         // hidden and the success panel is shown.
